SizeModifier writes the same bound rule out eight times. In computeConstraints the width and height maximums are two copies of one block. The two minimums are written in different shapes, a reassigned local for width and a guarded assignment for height, although they follow the same rule. measure then spells out four more near-identical if/else chains, one per side. A later fix to one side can easily miss the others.

The wanted outcome is one rule for a minimum and one for a maximum, applied to both axes in both places. Every result must stay exactly as it is today.

Today computeConstraints turns each of the four Dp bounds into pixels by hand. For a maximum it checks for NaN, rounds with scope.roundToPx, raises a negative result to 0, and uses Integer.MAX_VALUE when the bound is unspecified. The width maximum and the height maximum are two copies of that block. The only difference is that the width copy first stores the NaN test in a maxWidthUnspecified local. For a minimum it rounds, caps the value at the maximum of the same side, raises it to 0, and turns a result of Integer.MAX_VALUE into 0.

The two minimums are not written the same way, even though they mean the same thing. The width minimum reassigns minWidthPx three times through ternaries and has an explicit else that sets 0. The height minimum works on a separate heightPx local and writes into minHeightPx only when the value is not Integer.MAX_VALUE. It relies on minHeightPx having been set to 0 near the top of the method, well before the block that uses it. The comment before the height block even says "same rule", which shows that the reader is expected to check this by eye.

measure repeats the pattern a second time. When fillBounds is false, each of minW, maxW, minH and maxH gets its own three-way if/else. If the side's bound is specified, it takes the bound's pixel value. Otherwise a minimum is pulled down to the bound maximum when the incoming value exceeds it, and a maximum is pushed up to the bound minimum when the incoming value falls below it. That is four copies of two rules, each about eight lines long. Only the choice of field and accessor, Constraints.minWidth versus Constraints.maxHeight and so on, tells them apart. A slip such as comparing against maxWidth in the height branch would compile cleanly and would be easy to miss in review.

So the weakness is structural, not a wrong value. Each rule exists once per side instead of once in total, and the two minimums in computeConstraints look different enough to invite doubt. I want each rule written exactly once and applied to both axes.

For computeConstraints I plan two small static helpers. One resolves a maximum bound to pixels from the scope and the Dp value. The other resolves a minimum bound from the scope, the Dp value and the already-resolved maximum of the same side. The method body then becomes four assignments and the existing packConstraints call. The maximums come first, because each minimum is capped at its own side's maximum.

The roundToPx calls keep their present order: maxWidth, maxHeight, minWidth, minHeight. The helpers take the MeasureScope that computeConstraints already receives, so they need no new type. computeConstraints itself keeps its name, its public signature and its packed long result.

For measure I plan two more helpers, one for a minimum and one for a maximum. Each takes the Dp bound, used only for its NaN test, the incoming value from j, and the bound constraints' minimum and maximum for that side. The per-side comment with its example stays next to the four calls, since it still describes exactly what they compute. The fillBounds branch through BorderKt.constrainBoth is untouched.

I considered passing whole constraint values plus an axis flag, so that one call could resolve a side. That would bring back branching on the axis inside the helper, which is the duplication I want to remove, only in another form. Passing the plain ints keeps each helper axis-free, and the axis choice stays visible at the call site.

I also looked at the four intrinsic methods, which share a fixed-or-clamped shape. I leave them alone. Each is a single ternary, and folding them together would mean passing the child's intrinsic call lazily. Calling it eagerly would ask the child for a value even when the bounds fix the side, which is a behaviour change.

The equivalence has to be exact, so I check it rule by rule. For a maximum, NaN gives Integer.MAX_VALUE, and otherwise the rounded value raised to 0, exactly as both copies do now. For a minimum, NaN gives 0. Otherwise the rounded value is capped at the maximum, raised to 0, and mapped from Integer.MAX_VALUE to 0. That matches the width block, which runs the same three steps in the same order. It also matches the height block, whose minHeightPx stays 0 in exactly the cases where the new helper returns 0.

In measure, a specified bound returns the bound's pixel value. An unspecified minimum returns the bound maximum when the incoming minimum is greater than it, and the incoming minimum otherwise. An unspecified maximum returns the bound minimum when the incoming maximum is less than it, and the incoming maximum otherwise. The comparisons are strict, as they are now. One difference is harmless: the helpers receive the accessor values eagerly, so Constraints.minWidth(constraints) and similar are read even on paths where the old code skipped them. They are plain reads of a packed long.

Two examples pin this down. Take a minWidth that rounds to 80 px with a maxWidth of 60 px. Both the old and the new computeConstraints cap it to 60, raise nothing, and give 60. With minWidth unspecified, both give 0. In measure, take minWidth NaN, a bound maximum width of 200 px, and an incoming minWidth of 300 px. The old chain takes the else-if branch and yields minW 200, and the new minimum helper sees 300 greater than 200 and returns 200. With an incoming minWidth of 150 px, both return 150.

Edge cases to watch are negative Dp bounds, which round negative and must come out as 0. Another is a minimum that rounds to Integer.MAX_VALUE, which must become 0 and not an open minimum. A third is a minimum above its maximum, which must be capped before the raise to 0. A last one is a fully unspecified node, which must give a minimum of 0 and a maximum of Integer.MAX_VALUE on both sides. The helper for minimums handles the Integer.MAX_VALUE case in one place, so both axes now follow it by construction rather than by two hand-written copies.

Beyond the code itself, the class header comment should say that measure and computeConstraints resolve every side through the shared rules. The fillBounds field comment refers to "the per-side rule below", so it should name the helpers that now carry that rule. No caller sees a difference. The static factories, the public fields and the Override signatures are untouched, and each weight, fillWidth, fraction, create and fillMaxWidth call keeps returning what it returns now.

A test should fix the packed result of computeConstraints for each combination of specified and NaN bounds on one axis. It should include a negative bound and a minimum larger than its maximum, and should check the same cases on the other axis to prove symmetry. For measure with fillBounds false, it should cover an incoming minimum above the bound maximum and an incoming maximum below the bound minimum, on both width and height. It should also cover a specified bound overriding the incoming value. Finally, it should confirm that fillBounds true still goes through constrainBoth.

@@ -2,7 +2,9 @@
  * Measures one child inside Dp minimum and maximum bounds, where a NaN bound means unspecified.
  * computeConstraints turns the four bounds into pixel constraints using the scope's density, and
  * measure and all four intrinsic methods start from that result. measure merges it with the
- * incoming constraints and sizes the layout to the child. Each intrinsic method returns the side
+ * incoming constraints and sizes the layout to the child; both steps resolve every side through
+ * one shared rule per minimum and one per maximum, so width and height cannot drift apart. Each
+ * intrinsic method returns the side
  * the bounds fix, or else the child's intrinsic clamped into them. The static methods are modifier
  * factories that delegate to WeightModifiers.weight or SizeKt.fillMaxWidth.
  */
@@ -15,7 +17,7 @@
     public float maxHeight;
     /**
      * When true, measure merges the incoming constraints with the bound constraints through
-     * constrainBoth instead of the per-side rule below.
+     * constrainBoth instead of the per-side rule that resolveMin and resolveMax apply.
      */
     public boolean fillBounds;
 
@@ -44,45 +46,13 @@
         if (this.fillBounds) {
             ownConstraints = BorderKt.constrainBoth(j, constraints);
         } else {
-            int minW;
-            int maxW;
-            int minH;
-            int maxH;
             // A specified side takes the bound's pixel value; an unspecified side keeps the
             // incoming value but is pulled into the bound range, e.g. an incoming minWidth of 300
             // px against a bound max of 200 px gives minW 200.
-            if (!Dp.areEqual(this.minWidth, Float.NaN)) {
-                minW = Constraints.minWidth(constraints);
-            } else if (Constraints.minWidth(j) > Constraints.maxWidth(constraints)) {
-                minW = Constraints.maxWidth(constraints);
-            } else {
-                minW = Constraints.minWidth(j);
-            }
-
-            if (!Dp.areEqual(this.maxWidth, Float.NaN)) {
-                maxW = Constraints.maxWidth(constraints);
-            } else if (Constraints.maxWidth(j) < Constraints.minWidth(constraints)) {
-                maxW = Constraints.minWidth(constraints);
-            } else {
-                maxW = Constraints.maxWidth(j);
-            }
-
-            if (!Dp.areEqual(this.minHeight, Float.NaN)) {
-                minH = Constraints.minHeight(constraints);
-            } else if (Constraints.minHeight(j) > Constraints.maxHeight(constraints)) {
-                minH = Constraints.maxHeight(constraints);
-            } else {
-                minH = Constraints.minHeight(j);
-            }
-
-            if (!Dp.areEqual(this.maxHeight, Float.NaN)) {
-                maxH = Constraints.maxHeight(constraints);
-            } else if (Constraints.maxHeight(j) < Constraints.minHeight(constraints)) {
-                maxH = Constraints.minHeight(constraints);
-            } else {
-                maxH = Constraints.maxHeight(j);
-            }
-
+            int minW = resolveMin(this.minWidth, Constraints.minWidth(j), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            int maxW = resolveMax(this.maxWidth, Constraints.maxWidth(j), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            int minH = resolveMin(this.minHeight, Constraints.minHeight(j), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            int maxH = resolveMax(this.maxHeight, Constraints.maxHeight(j), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             ownConstraints = BorderKt.packConstraints(minW, maxW, minH, maxH);
         }
 
@@ -93,6 +63,24 @@
         int height = placeable.height;
         PlacementBlock placementBlock = new PlacementBlock(placeable, 9);
         return measure.layout(width, height, AlignmentLines.Empty, placementBlock);
+    }
+
+    // One minimum of measure's own constraints: a specified bound takes boundMin, otherwise the
+    // incoming minimum is pulled down to boundMax when it exceeds it.
+    private static int resolveMin(float bound, int incomingMin, int boundMin, int boundMax) {
+        if (!Dp.areEqual(bound, Float.NaN)) {
+            return boundMin;
+        }
+        return incomingMin > boundMax ? boundMax : incomingMin;
+    }
+
+    // One maximum of measure's own constraints: a specified bound takes boundMax, otherwise the
+    // incoming maximum is pushed up to boundMin when it falls below it.
+    private static int resolveMax(float bound, int incomingMax, int boundMin, int boundMax) {
+        if (!Dp.areEqual(bound, Float.NaN)) {
+            return boundMax;
+        }
+        return incomingMax < boundMin ? boundMin : incomingMax;
     }
 
     @Override
@@ -117,54 +105,35 @@
 
     // Converts the Dp bounds to pixel constraints; a NaN bound leaves that side open.
     public final long computeConstraints(MeasureScope scope) {
-        boolean maxWidthUnspecified = Dp.areEqual(this.maxWidth, Float.NaN);
-        int minHeightPx = 0;
-        int maxWidthPx;
-        // A negative rounded maximum is raised to 0; an unspecified maximum becomes
-        // Integer.MAX_VALUE.
-        if (!maxWidthUnspecified) {
-            maxWidthPx = scope.roundToPx(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-
-        int maxHeightPx;
-        if (!Dp.areEqual(this.maxHeight, Float.NaN)) {
-            maxHeightPx = scope.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
-
-        int minWidthPx;
-        // The minimum is capped at the maximum and then raised to 0, e.g. minWidth rounding to 80
-        // px with maxWidth at 60 px gives 60; a result of Integer.MAX_VALUE is replaced by 0.
-        if (!Dp.areEqual(this.minWidth, Float.NaN)) {
-            minWidthPx = scope.roundToPx(this.minWidth);
-            minWidthPx = minWidthPx > maxWidthPx ? maxWidthPx : minWidthPx;
-            minWidthPx = minWidthPx < 0 ? 0 : minWidthPx;
-            minWidthPx = minWidthPx == Integer.MAX_VALUE ? 0 : minWidthPx;
-        } else {
-            minWidthPx = 0;
-        }
-
-        // Same rule for the height minimum: minHeightPx stays 0 when the bound is unspecified or
-        // the clamped value equals Integer.MAX_VALUE.
-        if (!Dp.areEqual(this.minHeight, Float.NaN)) {
-            int heightPx = scope.roundToPx(this.minHeight);
-            heightPx = heightPx > maxHeightPx ? maxHeightPx : heightPx;
-            heightPx = heightPx < 0 ? 0 : heightPx;
-            if (heightPx != Integer.MAX_VALUE) {
-                minHeightPx = heightPx;
-            }
-        }
+        // Maximums first, since each minimum is capped at the maximum of its own side.
+        int maxWidthPx = maxBoundPx(scope, this.maxWidth);
+        int maxHeightPx = maxBoundPx(scope, this.maxHeight);
+        int minWidthPx = minBoundPx(scope, this.minWidth, maxWidthPx);
+        int minHeightPx = minBoundPx(scope, this.minHeight, maxHeightPx);
 
         return BorderKt.packConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // A negative rounded maximum is raised to 0; an unspecified maximum becomes
+    // Integer.MAX_VALUE.
+    private static int maxBoundPx(MeasureScope scope, float bound) {
+        if (Dp.areEqual(bound, Float.NaN)) {
+            return Integer.MAX_VALUE;
+        }
+        int px = scope.roundToPx(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    // The minimum is capped at maxPx and then raised to 0, e.g. minWidth rounding to 80 px with
+    // maxWidth at 60 px gives 60; an unspecified bound, or a result of Integer.MAX_VALUE, gives 0.
+    private static int minBoundPx(MeasureScope scope, float bound, int maxPx) {
+        if (Dp.areEqual(bound, Float.NaN)) {
+            return 0;
+        }
+        int px = scope.roundToPx(bound);
+        px = px > maxPx ? maxPx : px;
+        px = px < 0 ? 0 : px;
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
 
     /** RowScope/ColumnScope's Modifier.weight under this holder name: see WeightModifiers. */
